The converter always produces fully opaque pixels: the fourth byte of every pixel is 0xff, whatever the caller wants. Anyone who needs the picture at partial opacity, for an overlay or a faded preview, has to walk the whole output a second time, and must also rescale the colours if the surface expects premultiplied values. Let callers choose one opacity from 0 to 255 when they create the converter, and say whether the colour bytes should be premultiplied by it. An opacity outside that range should be refused. Converters created as today must keep producing the same bytes.

The inner loop reads three input bytes per pixel and writes four: blue, green and red from YcbcrToRgbConverter, then a literal (byte) 0xff. That literal is the whole limitation. The layout already has room for an alpha channel, but the constructor accepts nothing that could influence it, so the output can only ever be opaque.

A caller who wants half opacity has to visit every fourth byte again after the conversion, repeating the start and stride arithmetic to find it. If the destination holds premultiplied colour, that second pass must also scale the other three bytes. All four values are in hand at the moment they are written here, so this loop is the cheapest and least error-prone place to apply both.

I make the opacity and the premultiplied choice constructor arguments held in final fields. Both describe the kind of output wanted, just as the pixel formats and bit depths passed to the same constructor do, and neither should change between two batches of rows of one image. Extra parameters on convertRows would be wrong, because it overrides a method with a fixed signature. A setter would let one image end up with two opacities. The existing seven-argument constructor stays and delegates with 0xff and false, so code that creates a converter today compiles unchanged.

I considered deriving the premultiplied choice from targetPixelFormat, which is already handed to the constructor. That would mean relying on what particular PixelFormat2 values mean, and it could alter the colours for someone who passes such a format now. An explicit flag is safer. The price is that the caller has to keep the flag and the target format consistent, which seems reasonable for an option that is off by default.

For the scaling I use (value * alpha + 127) / 255 on the unsigned colour value. The mask with 0xff matters, since Java bytes are signed and a bright channel would otherwise be multiplied as a negative number. Adding 127 rounds to the nearest integer, and because 255 is odd there is never an exact tie to settle. A shift by 8 would be quicker but would not return the input at full opacity: 255 * 255 shifted right by 8 is 254. With the division, alpha 255 gives every value back unchanged, so premultiplied output at full opacity equals plain output.

Take a pixel whose converted blue, green and red are 200, 100 and 255. Today the four bytes are 200, 100, 255, 255, and the old constructor still gives exactly that. With alpha 128 and no premultiplying they become 200, 100, 255, 128. With premultiplying they become 100, 50, 128, 128: 200 * 128 + 127 is 25727, which divides to 100, 100 * 128 + 127 is 12927, which divides to 50, and 255 * 128 + 127 is 32767, which divides to 128.

The low end needs no special case. Alpha 0 without premultiplying keeps the colours beside a zero alpha byte, while alpha 0 with premultiplying yields four zero bytes, because 127 / 255 is 0. Values outside 0 to 255 are another matter: a plain cast would turn 256 into 0 and make the picture vanish silently. I therefore reject them with an IllegalArgumentException that carries the offending value. The check comes after the super call, as Java requires that call to be first, but before the dither state is fetched and the tables are built.

Two comments would become false and need to follow the behaviour: the header, which promises 0xff for every alpha byte, and the note in the loop that calls the fourth byte fully opaque. The cost for existing users is one test of a final boolean per colour byte, which is small beside the colour conversion. I prefer that to two copies of the loop, which would have to be kept in step.

A test should pin the default path first: the same input through the old constructor and through the new one with 255 and false must give identical arrays, and 255 with true must match them too. Then it should cover alpha 128 in both modes, with a colour above 127 so that a lost mask shows up, and alpha 0 in both modes. Finally, -1 and 256 must throw while 0 and 255 are accepted. The colour bytes are best compared against the default output instead of fixed numbers, so the test does not depend on the exact rounding inside YcbcrToRgbConverter.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of three-byte pixels into four-byte blue, green, red, alpha pixels, with every
- * alpha byte set to 0xff. The colour values come from YcbcrToRgbConverter applied to each input
- * triple. Rows are placed through the base class's sourceLineSize on the input side and the
+ * alpha byte set to one value fixed at construction, 0xff unless another is given. The colour
+ * values come from YcbcrToRgbConverter applied to each input triple, and are scaled by the alpha
+ * value when premultiplied output is asked for.
+ * Rows are placed through the base class's sourceLineSize on the input side and the
  * targetX and targetY arguments on the output side. The DitherState taken from JpegDecoder at
  * construction is reset and advanced once per call.
  */
@@ -16,6 +18,10 @@
 public class BgrxConverter extends PixelConverter {
     private static final int fixedPointShift = 16;
     private final DitherState ditherState;
+    // Alpha written to every output pixel, 0 (transparent) to 255 (opaque).
+    private final int alpha;
+    // Whether the colour bytes are scaled by alpha before they are written.
+    private final boolean premultiplied;
     private int[] redTable;
     private int[] blueTable;
     private int[] crGreenTable;
@@ -32,7 +38,24 @@
     private static final int roundingHalf = 1 << 15;
 
     public BgrxConverter(int srcBitsPerPixel, int dstBitsPerPixel, int width, PixelFormat2 pixelFormat, Rectangle2 sourceRectangle, PixelFormat2 targetPixelFormat, int sourceLineSize) {
+        this(srcBitsPerPixel, dstBitsPerPixel, width, pixelFormat, sourceRectangle, targetPixelFormat, sourceLineSize, 0xff, false);
+    }
+
+    /**
+     * Creates a converter that gives every output pixel the same opacity.
+     *
+     * @param alpha         the alpha byte of every pixel, from 0 (transparent) to 255 (opaque)
+     * @param premultiplied true to scale blue, green and red by alpha, false to write them as
+     *                      converted; targetPixelFormat should describe the same choice
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public BgrxConverter(int srcBitsPerPixel, int dstBitsPerPixel, int width, PixelFormat2 pixelFormat, Rectangle2 sourceRectangle, PixelFormat2 targetPixelFormat, int sourceLineSize, int alpha, boolean premultiplied) {
         super(srcBitsPerPixel, dstBitsPerPixel, width, pixelFormat, sourceRectangle.getSize(), targetPixelFormat, sourceLineSize);
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+        this.alpha = alpha;
+        this.premultiplied = premultiplied;
         ditherState = JpegDecoder.getClampTable();
         this.buildTables();
     }
@@ -49,6 +72,17 @@
             this.crGreenTable[i] = -toFixed(0.71414) * j;
             this.cbGreenTable[i] = -toFixed(0.34414) * j + roundingHalf;
         }
+    }
+
+    /**
+     * Scales a colour byte by alpha, rounded to nearest, when the output is premultiplied; 200
+     * with alpha 128 becomes 100. With alpha 255 every value comes back unchanged.
+     */
+    private byte applyAlpha(byte colour) {
+        if (!this.premultiplied) {
+            return colour;
+        }
+        return (byte) (((colour & 0xff) * this.alpha + 127) / 255);
     }
 
     @Override
@@ -70,11 +104,11 @@
                 byte c1 = input[index++];
                 byte c2 = input[index++];
 
-                output[targetOffset++] = YcbcrToRgbConverter.toBlue(c0, c1, c2); //  yuv => blue
-                output[targetOffset++] = YcbcrToRgbConverter.toGreen(c0, c1, c2); //  yuv => green
-                output[targetOffset++] = YcbcrToRgbConverter.toRed(c0, c1, c2); //  yuv => red
-                // Fourth byte is fully opaque alpha.
-                output[targetOffset++] = (byte) 0xff;
+                output[targetOffset++] = applyAlpha(YcbcrToRgbConverter.toBlue(c0, c1, c2)); //  yuv => blue
+                output[targetOffset++] = applyAlpha(YcbcrToRgbConverter.toGreen(c0, c1, c2)); //  yuv => green
+                output[targetOffset++] = applyAlpha(YcbcrToRgbConverter.toRed(c0, c1, c2)); //  yuv => red
+                // Fourth byte is the alpha chosen at construction, fully opaque by default.
+                output[targetOffset++] = (byte) this.alpha;
             }
         }
     }
